Tapping a row in the batting card can act on the wrong batsman. If the scorecard list changes after a row has been drawn, a tap on the name, runs, dismissal, fours, sixes or selector image uses whoever now sits at that row's old position, and it crashes if that position is gone. Taps should always act on the batsman the row is showing, and the wagon view should get his current place in the list. If he is no longer on the card, the tap should do nothing. With an unchanged list, everything should behave as it does today.

The adapter shares its lists with whoever built it. The header comment says as much: the lists given to the constructor are kept by reference, so rebound rows show their current contents. That works for drawing, because a row reads the list at the moment it is bound. It works less well for tapping, because a tap happens later, and the list may have moved on by then.

Each click listener captures only the row's position. When the tap arrives, it calls battingValues.get(position).getPlayerID() and passes on whatever comes back. So the row's text belongs to the list as it was at bind time, while the action belongs to the list as it is at tap time. Nothing ties the two together, and that is the cause of the problem.

Suppose the card holds players with IDs "101", "102" and "103", and the row at position 1 is showing "102". An entry with ID "104" is then put at the front of the same list before the row is bound again. A tap on the runs cell now reads position 1, finds "101", and opens the "BATRUNS" clips for a batsman the user did not touch. The selector image goes wrong in the same way: it stores "101" in playerID and passes position 1 to showWagon.

A shrinking list is worse. If the same list is cleared and refilled with a single entry, position 1 no longer exists, and get(1) throws IndexOutOfBoundsException from inside the click handler. For the five video cells that needs videoScoreCard to be 1, because the lookup sits behind that check. The selector image has no such check, so it fails whatever the flag says.

How often this happens depends on how the host refreshes its data, which still has to be checked. I do know that ScoreCardBaseActivity keeps the adapter in a field and pushes a new video setting into it from the match summary, so the adapter outlives at least one piece of incoming data. A scorecard probably changes during a match too. The window between a change and the next bind may be short, but a wrong player or a crash is a poor result for an ordinary tap.

The fix is to remember the player rather than the slot. I read the player's ID once in getView, from the entry at the position being bound, and hand that value to every listener on the row. The ID is what the video call and the wagon call already use to say who is meant, so it is the natural thing to hold on to. It also survives a refresh that replaces the entries with new objects for the same players.

Holding the BattingCard object itself is the obvious alternative. It would give the video cells the right ID, but it cannot give showWagon a position without a search by object, and that search would probably fail once a refresh builds new objects. Copying the list in the constructor would also stop the mismatch, but then rebound rows would no longer pick up new contents, which the header comment promises. Both cost more than they solve.

The wagon call needs a position as well as an ID, and the two have to agree with the list passed beside them. So at tap time I look up where the batsman stands now. The lookup tries the bound position first and searches the rest only if that entry has a different ID. With an unchanged list it therefore returns the same position as today, even if two entries happened to share an ID, and it usually costs a single comparison.

If the batsman is not found, the lookup gives -1 and the tap does nothing. I considered sending the video request anyway, since the ID is still known. But the batting list goes along with that request, and asking for a player who is missing from it could confuse the receiver. Doing nothing is predictable, and it is the same rule for all six tap targets. It also replaces the exception in the shrunken case.

Working the first example through the new code, the row bound at position 1 holds "102". The entry at position 1 is now "101", so the search runs and finds "102" at position 2. The runs cell sends "102" with "BATRUNS", and the selector image stores "102" and passes 2. In the second example, position 1 is beyond the end of the list, the only remaining entry does not match, the result is -1, and no request goes out.

The five video listeners differ only in their key, and each one would now need the same ID and the same lookup. Repeating that five times invites one of them to drift, so I give them one small listener class that takes the ID, the bound position and the key. The keys stay exactly "BATTOTALRUNS", "BATRUNS", "BATWICKET", "BATFOUR" and "BATSIX", each on the cell that has it now. It is an inner class, so it still reads videoScoreCard when the tap happens, and a later setVideoCard call keeps taking effect on rows already on screen.

A few details must not shift. The video call passes the ID as it is stored, while the wagon call trims it first, and I keep both as they are. A missing ID reaches the video player as null today and makes the trim in the selector handler throw. Comparing with Objects.equals leaves both outcomes alone while the list is unchanged, and it needs one import. The log lines in the selector handler report the current position and the name found there, so they match what is sent.

Two comments need attention. The one above the listeners says a recycled row would otherwise keep the position of the row it showed last; it is now the batsman that matters, so I reword it. The header should also state the new rule, that a tap follows the batsman shown and is ignored once he has left the list, because anyone who changes the shared list needs to know it.

A test should bind a row, change the list without binding again, and then click. It should pin down the ID and position handed on after an insertion in front, the lack of any call or exception after the batsman is removed, and unchanged values when the list is left alone. It is also worth checking that each cell still sends its own key, and that a videoScoreCard value other than 1 keeps the five cells silent while the selector image still works.

@@ -5,7 +5,9 @@
  * history, the player's ID, a play-list key and the batting and bowling cards to
  * IntentVideoPlayer, but only while videoScoreCard is 1. Tapping the selector image asks the
  * hosting ScoreCardBaseActivity to show the wagon view for that batsman in mode 0. The lists given
- * to the constructor are kept by reference, so rebound rows show their current contents.
+ * to the constructor are kept by reference, so rebound rows show their current contents. A tap
+ * always acts on the batsman the row was showing when it was bound, even if the list has changed
+ * since, and does nothing once that batsman is no longer in the list.
  */
 package in.taltarex.paulharrison.adapter;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +110,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns where the batsman with this ID stands in battingValues now, or -1 if he is no longer
+	 * there. The position the row was bound to is tried first, so it wins if entries share an ID.
+	 */
+	private int findBatsman(String batsmanID, int boundPosition) {
+		if (boundPosition < battingValues.size()
+				&& Objects.equals(batsmanID, battingValues.get(boundPosition).getPlayerID())) {
+			return boundPosition;
+		}
+		for (int i = 0; i < battingValues.size(); i++) {
+			if (Objects.equals(batsmanID, battingValues.get(i).getPlayerID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,6 +156,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
+		// The list can change before the row is tapped, so the listeners below remember the
+		// batsman shown here and not just his position.
+		final String batsmanID = battingValues.get(position).getPlayerID();
+
 		// Goes through caps, so a name such as "VIRAT KOHLI" shows as "Virat Kohli"; appending ""
 		// turns the value into a string first.
 		holder.list_batsman_name.setText(caps(battingValues.get(position).getPlayerName() + ""));
@@ -151,52 +175,13 @@
 		holder.list_batsman_6s.setText(battingValues.get(position).getSixes() + "");
 
 		// Listeners are set again on every bind, because a recycled row would otherwise keep the
-		// position of the row it showed last. Each cell passes a different key, so each opens a
+		// batsman of the row it showed last. Each cell passes a different key, so each opens a
 		// different clip list.
-		holder.list_batsman_name.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(videoScoreCard==1){
-					IntentVideoPlayer.VideoPlayList(_context,overHistoryBall,battingValues.get(position).getPlayerID(),"BATTOTALRUNS",battingValues,bowlingCard);
-				}
-			}
-		});
-
-		holder.list_batsman_run.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(videoScoreCard==1){
-					IntentVideoPlayer.VideoPlayList(_context,overHistoryBall,battingValues.get(position).getPlayerID(),"BATRUNS",battingValues,bowlingCard);
-				}
-			}
-		});
-
-		holder.list_batsman_wicketer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(videoScoreCard==1){
-					IntentVideoPlayer.VideoPlayList(_context,overHistoryBall,battingValues.get(position).getPlayerID(),"BATWICKET",battingValues,bowlingCard);
-				}
-			}
-		});
-
-		holder.list_batsman_4s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(videoScoreCard==1){
-					IntentVideoPlayer.VideoPlayList(_context,overHistoryBall,battingValues.get(position).getPlayerID(),"BATFOUR",battingValues,bowlingCard);
-				}
-			}
-		});
-
-		holder.list_batsman_6s.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(videoScoreCard==1){
-					IntentVideoPlayer.VideoPlayList(_context,overHistoryBall,battingValues.get(position).getPlayerID(),"BATSIX",battingValues,bowlingCard);
-				}
-			}
-		});
+		holder.list_batsman_name.setOnClickListener(new VideoClickListener(batsmanID, position, "BATTOTALRUNS"));
+		holder.list_batsman_run.setOnClickListener(new VideoClickListener(batsmanID, position, "BATRUNS"));
+		holder.list_batsman_wicketer.setOnClickListener(new VideoClickListener(batsmanID, position, "BATWICKET"));
+		holder.list_batsman_4s.setOnClickListener(new VideoClickListener(batsmanID, position, "BATFOUR"));
+		holder.list_batsman_6s.setOnClickListener(new VideoClickListener(batsmanID, position, "BATSIX"));
 
 		// Stores the trimmed ID in playerID and asks the host activity for the wagon view with
 		// mode 0 and an empty bowling head-to-head list. _context must be a ScoreCardBaseActivity,
@@ -204,11 +189,17 @@
 		holder.img_select.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playerID = battingValues.get(position).getPlayerID().trim().toString();
-				Log.e(TAG,"Position : " + String.valueOf(position));
+				// The host gets the batsman's place in the list as it is now. If he has left the
+				// card there is nothing to show.
+				int currentPosition = findBatsman(batsmanID, position);
+				if (currentPosition == -1) {
+					return;
+				}
+				playerID = batsmanID.trim().toString();
+				Log.e(TAG,"Position : " + String.valueOf(currentPosition));
 				Log.e(TAG,"Player Id : " + playerID);
-				Log.e(TAG,"Player Name : " + battingValues.get(position).getPlayerName());
-				((ScoreCardBaseActivity)_context).showWagon(battingValues,wagonWheelListdata,overHistoryBall,listBattingHead,bowlingCard,playerID,0,position,new ArrayList<>());
+				Log.e(TAG,"Player Name : " + battingValues.get(currentPosition).getPlayerName());
+				((ScoreCardBaseActivity)_context).showWagon(battingValues,wagonWheelListdata,overHistoryBall,listBattingHead,bowlingCard,playerID,0,currentPosition,new ArrayList<>());
 			}
 		});
 
@@ -239,6 +230,29 @@
 	}
 
 	/**
+	 * Opens one clip list for the batsman a row was showing when it was bound. The tap is ignored
+	 * unless videoScoreCard is 1 at that moment and the batsman is still in battingValues.
+	 */
+	private class VideoClickListener implements OnClickListener {
+		private final String batsmanID;
+		private final int boundPosition;
+		private final String playListKey;
+
+		VideoClickListener(String batsmanID, int boundPosition, String playListKey) {
+			this.batsmanID = batsmanID;
+			this.boundPosition = boundPosition;
+			this.playListKey = playListKey;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(videoScoreCard==1 && findBatsman(batsmanID, boundPosition) != -1){
+				IntentVideoPlayer.VideoPlayList(_context,overHistoryBall,batsmanID,playListKey,battingValues,bowlingCard);
+			}
+		}
+	}
+
+	/**
 	 * Capitalises the first letter of each run of letters and lower-cases the rest, leaving other
 	 * characters in place. For example, "o'BRIEN jr" becomes "O'Brien Jr". Null or empty input
 	 * gives "".
